Updating a manifest always fetches its trip and opens a finder session, even when the unit of measure is untouched and the manifest's status needs no document sync. Updates with nothing to check or sync should skip that work. Validation and sync results must stay the same.

beforeUpdate reads the related Viagem as its second statement, before it knows whether anything will use it. Only two steps need the trip: the unit check, which applies when UNMED is being modified, and validaIndCarregamentoPosterior. That second method opens a JapeSession and lifts the finder row limit first, and only then tests whether STATUSMDFE is found in "0-4-8". For a manifest whose status falls outside that string, every update that leaves UNMED alone probably pays for a trip lookup and certainly pays for a session, and neither is used. Listeners like this run on each row update, so the cost repeats.

I want the cheap questions answered first. The status test only reads a field already on the manifest, so I give it a small method of its own and use it both to decide whether beforeUpdate needs the trip and to guard the session. Running the sync only when INDCARREGPOST changes would save more. However, it would also stop updates that refresh the send status today, and that is a behaviour change rather than a saving.

Take STATUSMDFE "5" with only UFFINAL modified. Today the trip is read, the state check runs, a session opens, indexOf gives -1 and nothing is synced. Afterwards the state check runs and the method returns with no trip read and no session. With status "4", indexOf gives 2, so the trip is read, the session opens with unlimited finder rows and the helper runs as before. A null status becomes an empty string with index 0 and must still sync. If UNMED changes while the status is "5", the trip is still loaded for the CONTEMDOCTERC test, but no session opens.

The trip is now read after the state and municipality checks, so if a lookup fails, it surfaces later, or not at all when the trip is not needed. The session handle can now stay null on a normal path, so I have to confirm that closing a null handle is harmless; it starts out null already, so that is probably the case. Tests should pin statuses "5", "4" and null, plus a UNMED change under "5", counting trip reads and session opens.

@@ -105,7 +105,6 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO manifestoVO = (DynamicVO) event.getVo();
-		DynamicVO viagemVO = manifestoVO.asDymamicVO("Viagem");
 		ModifingFields fields = event.getModifingFields();
 		if (fields.isModifingAny("UFINICIAL,UFFINAL")) {
 			validaUnidadeFederativa(manifestoVO);
@@ -115,6 +114,11 @@
 			validaMunicipioColetaDescarga(manifestoVO);
 		}
 		
+		// The trip is read only when the unit check or the send status update needs it.
+		if (!fields.isModifing("UNMED") && !sincronizaStatusEnvio(manifestoVO)) {
+			return;
+		}
+		DynamicVO viagemVO = manifestoVO.asDymamicVO("Viagem");
 		if ((fields.isModifing("UNMED")) && ("S".equals(viagemVO.asString("CONTEMDOCTERC")))) {
 			validaUnidadeMedida(manifestoVO);
 		}
@@ -123,15 +127,19 @@
 		
 	}
 
+	// Only statuses found in the string "0-4-8" trigger the send status update. A null status
+	// becomes an empty string, whose indexOf is 0, so it also qualifies.
+	private boolean sincronizaStatusEnvio(DynamicVO manifestoVO) {
+		return "0-4-8".indexOf(StringUtils.getNullAsEmpty(manifestoVO.asString("STATUSMDFE"))) > -1;
+	}
+
 	private void validaIndCarregamentoPosterior(DynamicVO viagemVO,DynamicVO manifestoVO ) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
 		try {
-			hnd = JapeSession.open();
-			hnd.setFindersMaxRows(-1);
-			// Only statuses found in the string "0-4-8" trigger the update. A null status becomes
-			// an empty string, whose indexOf is 0, so it also qualifies. INDCARREGPOST true marks
-			// the documents as not sent; otherwise they are marked normal.
-			if (("0-4-8".indexOf(StringUtils.getNullAsEmpty(manifestoVO.asString("STATUSMDFE"))) > -1)) {
+			// INDCARREGPOST true marks the documents as not sent; otherwise they are marked normal.
+			if (sincronizaStatusEnvio(manifestoVO)) {
+				hnd = JapeSession.open();
+				hnd.setFindersMaxRows(-1);
 				MDFeHelper helper = MDFeHelper.build();
 				helper.atualizaStatusEnvioDocumentosMDF(viagemVO, manifestoVO,
 				manifestoVO.asBoolean("INDCARREGPOST") ? MDFeUtils.StatusEnvio.NAO_ENVIADO
